A FollowerEntity built in memory never equals the same follower once it is stored, because the generated relationId counts towards equality. Followers with identical data should be equal and hash alike whatever their relationId, including two stored rows, so that lookups and duplicate checks work across an insert.

At present equals begins with relationId == other.relationId, and hashCode mixes in relationId.hashCode() as its last step. Room generates that value: it is 0 before the insert and an assigned id afterwards. The id says which row holds the follower and nothing about the follower itself, yet it decides equality. The comment above equals even states the consequence, that a follower before and after insert is not equal.

Take two objects with serverId 5 and all other data the same, one with relationId 0 and the other with 12. Today equals returns false at its first comparison, and the hash codes differ by 12, so a hash set holding the unsaved object does not find the stored one. Without relationId in either method, equals goes on to compare the follower data and returns true, and both hash codes are the same. If the serverId is 5 in one and 6 in the other, the result is still false.

I considered keeping relationId and treating 0 as a wildcard that matches any id. That breaks transitivity: an unsaved object would equal both row 12 and row 13, while those two would differ from each other. It would also still need relationId out of hashCode. Leaving it out of both methods is simpler and keeps the two consistent. The price is that two stored rows with identical data and different ids now compare equal, so code that needs to tell rows apart has to compare relationId directly. Whether any caller relies on equals for that still has to be checked.

The DAO inserts this entity through an EntityInsertionAdapter and the database is at version 3, so I keep the columns and the key as they are. The comments that describe which fields count need to follow the new rule, including the warning about mutation, since assigning relationId no longer disturbs a hash-based collection. A test should pin down equality and equal hash codes for ids 0 and 12, inequality when serverId differs, and that an object in a HashSet is still found after its relationId is set.

@@ -1,6 +1,6 @@
 /*
  * Room row of the availableFollowers table, with mutable fields and a relationId that Room
- * generates. equals, hashCode and toString each cover all eleven fields.
+ * generates. toString covers all eleven fields, equals and hashCode all of them but relationId.
  */
 package com.talvevan.fazonplus.storages.test
 
@@ -26,12 +26,12 @@
     var karmaPenalty: Int = 0
 
     /**
-     * relationId is compared too, so the same follower before and after insert (0 versus an
-     * assigned id) is not equal.
+     * relationId is left out, so the same follower before and after insert (0 versus an assigned
+     * id) is equal. Two stored rows with the same data are equal as well; compare relationId
+     * directly to tell them apart.
      */
     override fun equals(other: Any?): Boolean = when (other) {
-        is FollowerEntity -> relationId == other.relationId
-                && serverId == other.serverId
+        is FollowerEntity -> serverId == other.serverId
                 && hash == other.hash
                 && avatarUrl == other.avatarUrl
                 && shortLink == other.shortLink
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Null strings count as 0. Every field is a var, so changing one after the object is placed in
-     * a hash-based collection makes it impossible to find there.
+     * Null strings count as 0. relationId is left out to match equals, so it may be assigned while
+     * the object is in a hash-based collection. The other fields are vars that do count, so
+     * changing one of them there makes the object impossible to find.
      */
     override fun hashCode(): Int {
         var result = serverId.hashCode()
@@ -59,7 +60,6 @@
         result = 31 * result + (if (isPunished) 1 else 0)
         result = 31 * result + (endCursor?.hashCode() ?: 0)
         result = 31 * result + karmaPenalty
-        result = 31 * result + relationId.hashCode()
         return result
     }
 
